In BinDataCallback, the rule that a callback is optional is written out separately in each method that notifies it. Those methods are also interleaved with plain accessors and with methods that deliberately ignore their input, so it is hard to see what the class passes on, keeps or drops. State the optional-callback rule once, and let members of the same kind sit together, with each schema and receiver address getter beside its setter. This makes a future notification harder to get wrong. Nothing may change for callers: same counts, same notifications, same behaviour without a callback.

BinDataCallback is a pass-through implementation of IBinData, and its methods fall into three kinds. Some notify the SectionCallable, some hold a scalar for a later getter, and some deliberately do nothing. The present layout does not show that split. Between onRawMessage and onHeaderParsed sit an ignored log event and the receiver address getter, and getDataSchema stands well away from setDataSchema.

The real duplication is the guard. onRawMessage, onHeaderParsed and onStaticParsed each test callback against null and then call the method of the same name on it. The three tests are identical and encode one decision, namely that the object must work with no callback at all. Nothing ties them together, so a fourth notification could easily be written without the test and would fail only for an instance built without a callback.

I want that decision in one private method, forward, which takes a Consumer of SectionCallable and runs it only when callback is not null. Each notifying method then says just which notification it sends. The parameter type keeps the helper narrow: it knows nothing about raw messages or parsed sections, and it serves both RawMessage and IBinData arguments without overloads.

The obvious alternative is a do-nothing SectionCallable substituted for null at construction. That would remove the test altogether, but it means implementing the whole of SectionCallable here and following it whenever it grows. The three calls in this class tell me about three of its methods, and there may well be more. An Optional field would also work, but it changes the type of the stored reference for no gain over a small helper. I prefer to leave the reference as it is.

The order inside onRawMessage matters most. Today meterDataCount is incremented first and the guard comes second, so the count is right whether or not anyone is listening. I keep the increment as the first statement and outside the forwarded action. Moving it into the lambda would look tidy and would silently stop the counting for an instance without a callback. The comment there speaks of the null check, which will no longer be in that method, so it has to speak of forwarding instead.

Take an instance with a null callback and a count of 0 that receives two raw messages. Under the present lines each call increments, finds callback null and returns, so the count ends at 2 and nobody is notified. Under the new lines each call increments and hands its action to forward, which finds callback null and never runs it. The count is again 2, with no notification and no exception.

Now take an instance with a real callback that receives a header notification carrying some IBinData x, then one raw message m. Today the callback gets onHeaderParsed with x and then onRawMessage with m, and the count rises by 1. With the helper, the action runs synchronously inside forward, so the callback gets the same two references in the same order, before each method returns, and the count again rises by 1. The header argument is still handed on as is, so its existing comment stays true.

Failure behaviour carries over too. If the callback throws an unchecked exception from onRawMessage, it passes through forward to the parser just as it leaves the method now, and the message has already been counted. There is no checked exception to consider, because the present calls sit in methods that neither declare nor catch any. The only trace is an additional frame or two in the stack, plus a small short-lived object per notification, which I consider negligible beside parsing a message.

The rest is placement. I put the three notifying methods next to one another with forward directly below them, and bring getDataSchema and getReceiverIdentificationAddress up against their setters. onLogEvent and onCdpParam move down beside the coordinate setters, which ignore their values in the same way, under a short comment saying that nothing from there on is kept or forwarded. The bodies of these moved methods do not change, and as member order has no meaning to callers, this is purely for the reader.

The class comment also needs a small correction. It credits the null checks, in the plural, with letting the object act as a plain counter. With one check left, that sentence should say so, otherwise the next reader goes looking for guards that are gone. Its statement that location values, log events and CDP parameters are dropped remains accurate, and the new grouping finally mirrors it in the code.

On compatibility, every public signature keeps its name, parameters and return type, and forward is private. ReadWriteService creates the object by passing a callable to the constructor, which I do not touch, so that line compiles and behaves as before. The one requirement that needs checking is the language level: lambdas and java.util.function.Consumer need Java 8 or later, and the build probably allows that, but it should be confirmed before this goes in.

A test should pin down both modes. Without a callback, sending raw messages, a header and a static section must throw nothing, and only the raw messages may raise the count. With a recording callback, each of the three notifications must arrive exactly once, on the matching method, with the same argument instance. I would add a callback that throws from onRawMessage and check that the count has still gone up, as that guards the increment-first order. Finally, a log event and a CDP parameter should reach the recording callback in no form at all.

@@ -2,7 +2,7 @@
  * Implements IBinData as a pass-through sink. Each raw message bumps a counter and goes to an
  * optional SectionCallable, and header and static-section notifications are passed on the same
  * way. Messages themselves are never stored; beyond the scalar values the parser sets, only the
- * count and the set of distinct diagnostic destination addresses grow. The null checks let the
+ * count and the set of distinct diagnostic destination addresses grow. One null check lets the
  * object act as a plain counter when no callback is given. Location values, log events and CDP
  * parameters are dropped.
  */
@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class BinDataCallback implements IBinData {
 	/**
@@ -81,50 +82,48 @@
 	}
 
 	@Override
-	public IDataSchema<?> getDataSchema() {
-		return dataSchema;
-	}
-
-	@Override
 	public void onRawMessage(final RawMessage rawMessage) {
-		// The count is taken before the null check, so it stays right when no callback is set.
+		// The count is taken before forwarding, so it stays right when no callback is set.
 		++meterDataCount;
-		if (callback != null)
-			callback.onRawMessage(rawMessage);
-	}
-
-	@Override
-	public void onLogEvent(final IDdpEvent log) {
-		// nothing to do here
-	}
-
-	@Override
-	public Identifiable getReceiverIdentificationAddress() {
-		return receiverIdentificationAddress;
+		forward(sink -> sink.onRawMessage(rawMessage));
 	}
 
 	@Override
 	public void onHeaderParsed(final IBinData binData) {
 		// The IBinData passed in is handed on as is; this object does not copy its version or
 		// address.
+		forward(sink -> sink.onHeaderParsed(binData));
+	}
+
+	@Override
+	public void onStaticParsed(final IBinData binData) {
+		forward(sink -> sink.onStaticParsed(binData));
+	}
+
+	/**
+	 * Runs the notification on the callback, or does nothing when there is no callback.
+	 *
+	 * @param notification
+	 *            the call to make on the callback
+	 */
+	private void forward(final Consumer<SectionCallable> notification) {
 		if (callback != null)
-			callback.onHeaderParsed(binData);
-	}
-
-	@Override
-	public void onStaticParsed(final IBinData binData) {
-		if (callback != null)
-			callback.onStaticParsed(binData);
-	}
-
-	@Override
-	public void onCdpParam(final CdpParameter cdpParameter) {
-		// nothing to do here
+			notification.accept(callback);
+	}
+
+	@Override
+	public IDataSchema<?> getDataSchema() {
+		return dataSchema;
 	}
 
 	@Override
 	public void setDataSchema(final IDataSchema<?> dataSchema) {
 		this.dataSchema = dataSchema;
+	}
+
+	@Override
+	public Identifiable getReceiverIdentificationAddress() {
+		return receiverIdentificationAddress;
 	}
 
 	@Override
@@ -195,6 +194,19 @@
 		return deviceType;
 	}
 
+	// From here on nothing is kept or forwarded: log events, CDP parameters and the device
+	// location are dropped.
+
+	@Override
+	public void onLogEvent(final IDdpEvent log) {
+		// nothing to do here
+	}
+
+	@Override
+	public void onCdpParam(final CdpParameter cdpParameter) {
+		// nothing to do here
+	}
+
 	@Override
 	public void setDeviceLat(Double lat) {
 		// nothing to do here
